Every call to `showLoading` puts the white panel and spinner up at once. When a page loads quickly, the content flashes white and a spinner blinks for a moment before `hide` takes it away again. Pages should be able to ask for a loading status that only appears once the load has taken longer than a given delay. If the load finishes or fails before then, nothing should appear. An error or empty status that is already on screen must not stay tappable while the delayed loading waits. The existing immediate `showLoading` must behave exactly as it does now.

Right now `showLoading(CharSequence hint)` calls `show(null, hint, null)` and then turns the spinner visible. `show` builds the panel on first use, sets the icon and hint, stores the listener, makes the panel visible and brings it to the front. All of this happens synchronously. The layout has no notion of time, so a caller that shows loading and then calls `hide` a moment later always pays for a full white frame and a spinner. That brief flash is the flicker I want to remove. It belongs to this layout's job, because the layout decides when the status covers the content.

I plan to add an overload, `showLoading(CharSequence hint, long delayMillis)`, and have the existing one-argument method delegate to it with a delay of 0. A delay of 0 or less takes the old path straight away. That path moves into a private `showLoadingNow`, which keeps the "must come after show" comment next to the spinner line. Every caller that uses the one-argument form today, such as the defaults helper that shows loading with the `http_loading` string, still gets the panel in the same frame as before.

For a positive delay, I remember the hint in a `pendingHint` field and post a single `Runnable` with `postDelayed`. The runnable is a final field, so `removeCallbacks` can always find it. When it runs, it reads and clears `pendingHint` and then calls `showLoadingNow`. I considered posting a fresh lambda on every call. That would leave no handle to cancel, and two quick calls would both run `showLoadingNow` on the same panel, one after the other. One shared runnable plus `removeCallbacks` at the start of every request keeps the pending loading to at most one.

Cancelling is the part that makes this worth doing. A private `cancelPendingLoading` removes the callback and clears the hint. `show` calls it first, so an error or empty status that arrives within the delay wins and the spinner never follows it. `hide` calls it before its `statusView != null` check. That order matters because a delayed loading can be pending before the panel has ever been built, and `hide` must still drop it. The field comment that says hide does nothing before the first show becomes false for this reason, so I reword it. When the runnable itself runs `showLoadingNow`, that calls `show`, which calls `cancelPendingLoading` again. By then the runnable is already executing and has copied the hint into a local, so removing it is harmless.

The awkward case is a retry. An error panel is up with a retry listener stored, the user taps, and the page asks for a delayed loading. If I left the panel as it is, the stale error text would stay for the whole delay, and every extra tap would call `onRetry` again. I don't want to call `hide` either, because the content underneath is probably empty or stale after an error, and it would show through. So when the panel is already visible, I blank it at once with `show(null, null, null)`. That still covers the content and still swallows taps, because the panel is clickable, but it shows no icon, no text and no spinner, and it stores no listener. When the panel is not visible, the content stays in view and stays usable during the delay, which is the whole point of the feature. `hintView.setText(null)` just shows empty text, so passing a null hint is safe.

A posted runnable also has to stop when the layout leaves the window. I override `onDetachedFromWindow` to cancel before calling super, so a page torn down within the delay never touches its status views afterwards. The cost is that a layout detached and reattached inside the delay loses its pending spinner. I accept that, because anyone reattaching can simply ask again.

Here is one worked case. Suppose a page calls `showLoading("Loading", 300)` and its data arrives 120 ms later, when it calls `hide`. Today the same flow with the one-argument call paints the white panel and spinner for those 120 ms. With the new code, `hide` removes the callback and nothing is ever drawn. A second case: the same call where the data arrives after 500 ms. The panel and spinner appear at 300 ms with the hint "Loading" and are hidden at 500 ms. A third case: `showLoading("Loading")` with no delay runs `showLoadingNow` immediately, exactly as the old body did.

Nothing else in the file has to change. `ensureStatusView`, the click handler that checks `retryListener`, and the `bringToFront` call are untouched. The listener is still cleared only by `hide` or replaced by `show`, and the blanking path goes through `show` too. The header comment and the delayed overload's doc comment describe the new timing, so readers know that a later show or hide cancels a pending loading.

Tests should pin several things down. A zero delay shows the panel synchronously with the spinner visible. A positive delay leaves the panel hidden, or never built, until the looper advances past the delay. `hide` within the delay leaves the panel gone and the runnable unposted. `show` with an error within the delay keeps the error and no spinner afterwards. A visible error followed by a delayed loading is blanked immediately and ignores taps. Two delayed calls in a row produce a single spinner carrying the second hint.

@@ -1,8 +1,9 @@
 /*
  * Lays a white status panel over the layout's content, built on the first show and reused
  * afterwards. show sets the icon and hint and stores the retry listener; showLoading calls show
- * with no icon and no listener, then turns the spinner on; hide makes the panel gone and forgets
- * the listener. A tap on the panel reaches the listener only while one is stored.
+ * with no icon and no listener, then turns the spinner on, either at once or after a delay that a
+ * later show or hide cancels; hide makes the panel gone and forgets the listener. A tap on the
+ * panel reaches the listener only while one is stored.
  */
 package com.selvitro.data.business.base.widget;
 
@@ -25,13 +26,20 @@
 
     /**
      * Built lazily by ensureStatusView, so all four views are null until the first show, and hide
-     * does nothing before then.
+     * only cancels a pending loading before then.
      */
     private LinearLayout statusView;
     private ProgressBar progressView;
     private ImageView iconView;
     private TextView hintView;
     private OnRetryListener retryListener;
+    /** Hint for the loading status waiting on pendingLoading; null while nothing is posted. */
+    private CharSequence pendingHint;
+    private final Runnable pendingLoading = () -> {
+        CharSequence hint = pendingHint;
+        pendingHint = null;
+        showLoadingNow(hint);
+    };
 
     public StatusLayout(Context context) {
         super(context);
@@ -66,12 +74,40 @@
     }
 
     public void showLoading(CharSequence hint) {
+        showLoading(hint, 0);
+    }
+
+    /**
+     * Shows the loading status only after delayMillis, so a load that finishes sooner never flashes
+     * the spinner; a later show or hide within the delay cancels it. If a status is already up, it
+     * is blanked at once and its retry listener dropped, so the stale status can't be tapped again.
+     */
+    public void showLoading(CharSequence hint, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingNow(hint);
+            return;
+        }
+        if (statusView != null && statusView.getVisibility() == VISIBLE) {
+            show(null, null, null);
+        }
+        pendingHint = hint;
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(CharSequence hint) {
         show(null, hint, null);
         // Must come after show, because show always hides the spinner first.
         progressView.setVisibility(VISIBLE);
     }
 
+    private void cancelPendingLoading() {
+        removeCallbacks(pendingLoading);
+        pendingHint = null;
+    }
+
     public void show(Drawable icon, CharSequence hint, OnRetryListener listener) {
+        cancelPendingLoading();
         ensureStatusView();
         retryListener = listener;
         progressView.setVisibility(GONE);
@@ -84,12 +120,20 @@
     }
 
     public void hide() {
+        cancelPendingLoading();
         if (statusView != null) {
             statusView.setVisibility(GONE);
             retryListener = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loading still waiting on its delay must not run against a layout that has left the window.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRetryListener {
         void onRetry(StatusLayout layout);
     }
